A property condition literal can carry a regexp_match pattern, but nothing in the class lets a caller check a value against it. Each caller must compile and apply the pattern on its own and decide what a missing pattern means. The class should answer that question itself, with one consistent rule.

Right now `regexpMatch` is a plain `String` attribute with a getter and a setter and nothing else. The field comment says the pattern is kept as text and that an invalid pattern goes unnoticed when it is read or set. That is reasonable for a JAXB-bound value. Still, the literal describes a condition, and the one thing a condition is for, testing a value, is left entirely to its users. Probably every place that evaluates a gestural property condition repeats the same compile-and-match code.

I want to add a single public method that takes a candidate string and reports whether it satisfies the stored pattern. I will use `java.util.regex.Pattern.matches`, written fully qualified so the file gets no new import. It matches the whole input, which fits an attribute called regexp_match better than `find` would. I do not want to cache a compiled `Pattern` in a field. With `XmlAccessType.FIELD`, any new non-transient field becomes part of the binding, and the XML format should not change. Compiling on each call is cheap enough for condition checks.

Three edge cases need a fixed answer. If `regexpMatch` is null there is no constraint, so the method returns true. If a pattern is set but the candidate is null, it returns false, because there is no text to match. If the pattern is malformed, the `PatternSyntaxException` from the regex library propagates, and the javadoc says so. That means the field comment is no longer fully accurate. The pattern is still not checked on read or set, but it is now checked when a value is tested against it, and the comment should say that. Getters, setters and attribute names stay the same, so `ChangePropertyType`, `TargetType` and `ObjectFactory` are not affected.

For example, with pattern "tap|swipe", the candidate "swipe" gives true and "swiped" gives false. With no pattern set, "anything" gives true. With the pattern "[", testing "x" throws. Today none of these can be asked of the object at all. A test should cover exactly these cases, plus a null candidate against a non-null pattern.

@@ -39,7 +39,8 @@
 
     /**
      * Every attribute is optional and may be null. The regular expression is kept as plain text,
-     * so an invalid pattern is not detected when it is read or set.
+     * so an invalid pattern is not detected when it is read or set; it only surfaces when a value
+     * is tested with {@link #matchesRegexp(String)}.
      */
     @XmlAttribute(name = "regexp_match")
     protected String regexpMatch;
@@ -84,6 +85,27 @@
     }
 
     /**
+     * Tests a candidate value against the regexpMatch property. The whole
+     * candidate must match the pattern.
+     * 
+     * @param candidate
+     *            the text to test, may be null
+     * @return true if no pattern is set, false if a pattern is set and the
+     *         candidate is null, otherwise whether the candidate matches
+     * @throws java.util.regex.PatternSyntaxException
+     *             if the stored pattern is not a valid regular expression
+     */
+    public boolean matchesRegexp(String candidate) {
+        if (regexpMatch == null) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        return java.util.regex.Pattern.matches(regexpMatch, candidate);
+    }
+
+    /**
      * Gets the value of the dataValue property.
      * 
      * @return possible object is {@link String }
